After a booking is confirmed, this screen shows the booking code as text and as a barcode, but the patient cannot copy it. To paste the code into a chat or note they have to retype it by hand, and a mistyped code is useless at the clinic. Please let the user copy the code straight from this screen with a long press on the code or on its barcode, and show a short message confirming the copy. The cancellation screen, and a success screen without a code, should stay as they are.

Today the result screen reads the "BERHASIL" flag and the "KODEBOOKING" extra. In the success branch, when the code is not the empty string, it writes the code into tvKodebooking and draws it with BarcodeGenerator into the barcodes image view. Neither view has a listener. A TextView set up this way is not selectable, so the code really can only be read and copied out by hand. The barcode helps when someone scans it at the clinic, but it does nothing for a patient who wants to keep the code or send it on.

The natural fix is the system clipboard. ClipboardManager and ClipData are part of the platform, so no new library is needed. I add a private helper, salinKodeBooking, that takes the code, puts it on the clipboard as plain text under the label "Kode Booking", and shows a Toast that says it was copied. If getSystemService returns null for the clipboard, the helper shows a failure toast and does not crash. This needs imports for ClipData, ClipboardManager, Context and Toast.

Where to trigger it: there is no spare button in the layout, and I don't want to touch the layout for this. A long press on the code text and on the barcode image is the gesture people already expect for "copy this". A single tap on the barcode could easily happen by accident when the screen is held up to a scanner. Both views share one OnLongClickListener, and it returns true so the press counts as handled. Calling setOnLongClickListener also makes the image view long-clickable, so nothing else is needed for the ImageView.

I could have made the TextView selectable instead. That only covers the text, though, not the barcode. It also brings up the system's text-selection handles, where the user can select only part of the code. A whole-code copy on long press avoids partial copies.

The listeners go inside the existing if(!kodebooking.equals("")) block, right after the barcode is set. That scope is deliberate. In the cancellation branch both code labels are blanked and no barcode is drawn, so there is nothing to copy and no listener is attached. On a success screen whose code is the empty string, the text and barcode are skipped the same way, so copying stays off there too. The anonymous listener captures the code through a final local copy, so this also compiles on source levels where variables that are only effectively final cannot be captured.

Nothing else changes. The texts, the visibility toggling, the default of true for a missing "BERHASIL" extra, and the OK button that starts MainActivity are all untouched. DetailKonfirmasiActivity still starts this activity with the same extras and sees the same screen. The only new thing it can notice is the long-press behaviour. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about copying, so it doesn't leave the feature out.

Two examples. With BERHASIL true and KODEBOOKING "BK123", the screen today shows "BK123" and its barcode, and a long press on either does nothing. With the change, the screen looks the same, but a long press on the text or the barcode puts "BK123" on the clipboard and shows "Kode booking disalin: BK123". With BERHASIL false and any code, both labels are still blank and there is no barcode, before and after the change. A long press there still does nothing, because no listener was ever set.

One edge case is unchanged on purpose. If BERHASIL is true and KODEBOOKING is missing, kodebooking.equals("") still throws, exactly as it does now. Adding a null guard is a separate concern from this feature, and I leave that behaviour alone.

A test in the style of the existing confirmation tests should open the result screen with a code such as "BK123". It should then perform a long click on the code view and on the barcode view, and check that the clipboard's primary clip text equals "BK123" and that a toast appeared. A second case should open the screen with BERHASIL false and check that neither view is long-clickable. A third should use an empty code with BERHASIL true and check the same thing. That pins the copy down to exactly the case where a code is actually shown.

@@ -2,10 +2,14 @@
  * Shows the result of confirming or cancelling a booking, chosen by the "BERHASIL" boolean extra.
  * For a cancellation it shows the failure icon, cancellation text and blank code fields. For a
  * success it shows the success icon and the "KODEBOOKING" code as text and as a BarcodeGenerator
- * barcode. Either way, OK opens MainActivity.
+ * barcode. In that success case a long press on the code text or on the barcode copies the code to
+ * the clipboard. Either way, OK opens MainActivity.
  */
 package com.sollato.klinikdrgevie;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollato.klinikdrgevie.Util.BarcodeGenerator;
 
@@ -66,6 +71,19 @@
                 tvKodebooking.setText(kodebooking);
                 Bitmap imgBitmap= BarcodeGenerator.generate(kodebooking);
                 barcodes.setImageBitmap(imgBitmap);
+
+                // A long press on the code or on its barcode copies the code, so the patient does
+                // not have to type it out by hand.
+                final String kodeUntukDisalin=kodebooking;
+                View.OnLongClickListener salin=new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        salinKodeBooking(kodeUntukDisalin);
+                        return true;
+                    }
+                };
+                tvKodebooking.setOnLongClickListener(salin);
+                barcodes.setOnLongClickListener(salin);
             }
 
             tvPengumuman.setText(R.string.perhatian2);
@@ -82,4 +100,15 @@
 
 
     }
+
+    // Puts the booking code on the clipboard as plain text and tells the user it was copied.
+    private void salinKodeBooking(String kode){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(this,"Kode booking gagal disalin",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kode Booking",kode));
+        Toast.makeText(this,"Kode booking disalin: "+kode,Toast.LENGTH_SHORT).show();
+    }
 }
